Each issue update carries one complete new value, so when several changes to the same issue pile up before they are applied, earlier values for a field are often already obsolete. Nothing in the update model says which ones, so every stale value has to be processed. We want a list of pending updates to be reducible to those that still matter, with the final outcome unchanged. Both watcher forms count as one field, custom field changes naming different fields must all survive, and other changes must not move across a publish or type change. Existing updates keep working as they are.

Every variant of GGIssueUpdateModel pairs a uid with a new value, and the base class knows nothing beyond that uid. The only relation between two updates that the model offers is data class equality, which says that uid and value are the same. It cannot say that one update makes another pointless, and that is the question a list of pending updates raises.

Equality is not even a usable approximation. Take three Title updates for issue i1 with the values "Crack", "Leak" and "Crack" again. Calling distinct() on that list keeps the first "Crack" and then "Leak", so the last title applied is "Leak", although the user ended on "Crack". What is needed is a rule about fields and order, and the variants are the natural owners of that rule because they define what each field is.

I give the base class a supersedes function with a default that fits most variants: the uid matches and the runtime class is the same. The comparison this::class == earlier::class needs only the standard library. A new variant that writes its own field then gets the right behaviour without extra code. The alternative, a field enum that every variant has to report, would mean an override in each of them merely to repeat the class name, so I prefer to override only where the class does not tell the whole story.

Watchers and WatcherObjects are the first exception. One holds a list of OxygenUid and the other a list of GGIssueWatcherModel, but both replace the watchers of the issue. With the default rule, an old Watchers update would survive next to a newer WatcherObjects update, and the stale value would still be applied. Each of the two therefore supersedes an earlier update of either form for the same uid.

CustomFields is the second exception. It carries the whole list in newCustomFields, but alteredFieldUid may name the single field that changed. Code that consumes the update may apply the whole list or only the named field, and I don't want the reduction to depend on which. A CustomFields update therefore supersedes an earlier one only if it names the same field or names none at all. I considered folding two updates with different field uids into one with a null alteredFieldUid, but if the later list was built from an older state, that would lose the first change for a consumer that looks only at the named field.

Order is the harder part. Dropping an earlier value and keeping the later one in its own position is harmless between independent fields, but publishing and changing the type are probably not independent of the rest. If a title is set, the issue is published, and the title is set again, dropping the first title would publish the issue with the text it had before. Custom fields and status probably depend on the issue type in a similar way. I mark IsPublished and IssueType as order sensitive through a property that is false in the base class.

The reduction itself goes into a compact function in the companion object. For each update it walks backwards over what it has kept so far and ignores entries for other issues. It removes each entry that the new update supersedes, and it stops at the first entry for the same issue that is not superseded if either of the two is order sensitive. The update is then appended. The check has to look at both sides: a second IssueType must not reach back past a Status to remove an older IssueType, because that would leave the Status applied under a type it was not set for.

Take four updates for i1: Title "Crack", IssueType t2, Title "Crack in wall" and Title "Crack in north wall". Today there is nothing in the model to shorten that list, so all four are processed. With compact, the second title meets the IssueType, does not supersede it, and stops there, so "Crack" stays. The third title removes "Crack in wall" and then stops at the same IssueType. The result is Title "Crack", IssueType t2, Title "Crack in north wall", which keeps the state at the moment of the type change and drops only the value in between.

For custom fields, take three updates that name the fields a, b and a again. The third one passes over the b update, which it does not supersede and which is not order sensitive, and removes the first a update, leaving b followed by the newer a. If an update with a null alteredFieldUid follows, it removes both of these and stands alone. This is why the walk continues after a removal and does not stop at the first match. Removing by index is safe here, because the reversed index range is fixed before the loop starts and each removal shifts only entries that have already been visited.

Two neighbouring order-sensitive updates of the same variant still collapse. IsPublished true directly followed by IsPublished false becomes the second one, with its own currentUser. That is correct for the resulting value, but if publishing triggers a notification, the intermediate step disappears. Whoever calls compact has to check whether that matters to them, and the doc comment says that only the outcome is preserved.

Existing code is not touched by this. The constructors keep their parameters and defaults, so the repository calls that build Title, Assignees or CustomFields updates compile as before. No variant is added either, so the mapping from each update to its issue field value has no new case to handle. The new members are not constructor properties, so equality, copy and toString of the variants stay as they are. Nothing calls compact on its own, so behaviour changes only where someone decides to use it.

I keep supersedes and isOrderSensitive internal, because they answer only part of the question. A caller who used supersedes alone on a list would overlook the publish and type boundaries. Only compact applies both rules together, so it is the only public entry point. Its walk is quadratic in the worst case, which is acceptable for pending edits that a person makes by hand.

Tests should pin down the repeated title, the title on both sides of an IsPublished, and a Status between two IssueType updates, where all three entries must remain. They should also cover Watchers followed by WatcherObjects and the reverse, the custom field sequence above including the null case, and interleaved updates of two issues that must not affect each other. An empty list should give an empty list, and the input list should be unchanged after the call.

@@ -3,6 +3,9 @@
  * the issue's uid with one new value. Because the base class is sealed, a `when` over an update
  * can cover every variant without an `else` branch. Data classes give value equality, so two
  * updates with the same uid and value compare equal.
+ *
+ * The variants also know which earlier updates they make obsolete, so that a list of pending
+ * updates can be reduced with [GGIssueUpdateModel.compact] before it is applied.
  */
 package com.ixlebex.pgfoundation.feature.issues.models
 
@@ -23,6 +26,20 @@
 sealed class GGIssueUpdateModel (
     open val uid: GGIssueUid
 ) {
+    /**
+     * True for a change that other changes of the same issue may rely on. Compacting never moves
+     * an update of that issue from one side of such a change to the other.
+     */
+    internal open val isOrderSensitive: Boolean
+        get() = false
+
+    /**
+     * Tells whether applying this update after [earlier] leaves nothing of [earlier] behind. By
+     * default that holds for two updates of the same variant and the same issue.
+     */
+    internal open fun supersedes(earlier: GGIssueUpdateModel): Boolean =
+        uid == earlier.uid && this::class == earlier::class
+
     data class Assignees (
         override val uid: GGIssueUid,
         val assignees: List<GGIssueAssigneeModel>
@@ -64,7 +81,10 @@
     data class IssueType(
         override val uid: GGIssueUid,
         val typeUid: GGIssueTypeUid
-    ) : GGIssueUpdateModel(uid)
+    ) : GGIssueUpdateModel(uid) {
+        override val isOrderSensitive: Boolean
+            get() = true
+    }
 
     data class RootCauseUid(
         override val uid: GGIssueUid,
@@ -83,12 +103,18 @@
     data class Watchers(
         override val uid: GGIssueUid,
         val watchers: List<OxygenUid>
-    ) : GGIssueUpdateModel(uid)
+    ) : GGIssueUpdateModel(uid) {
+        override fun supersedes(earlier: GGIssueUpdateModel): Boolean =
+            uid == earlier.uid && (earlier is Watchers || earlier is WatcherObjects)
+    }
 
     data class WatcherObjects(
         override val uid: GGIssueUid,
         val watchers: List<GGIssueWatcherModel>
-    ) : GGIssueUpdateModel(uid)
+    ) : GGIssueUpdateModel(uid) {
+        override fun supersedes(earlier: GGIssueUpdateModel): Boolean =
+            uid == earlier.uid && (earlier is Watchers || earlier is WatcherObjects)
+    }
 
     data class GpsCoordinates(
         override val uid: GGIssueUid,
@@ -103,17 +129,52 @@
         override val uid: GGIssueUid,
         val isPublished: Boolean,
         val currentUser: OxygenUid
-    ) : GGIssueUpdateModel(uid)
+    ) : GGIssueUpdateModel(uid) {
+        override val isOrderSensitive: Boolean
+            get() = true
+    }
 
     /**
      * Carries the whole new list of custom fields; alteredFieldUid defaults to null when no single
      * changed field is named.
+     *
+     * An update that names a field supersedes only earlier ones naming the same field, because the
+     * earlier change of another field may not be part of its list. Without a name it supersedes all.
      */
     data class CustomFields(
         override val uid: GGIssueUid,
         val newCustomFields: List<GGIssueCustomFieldModel>,
         val alteredFieldUid: GGIssueCustomFieldDefinitionUid? = null
-    ) : GGIssueUpdateModel(uid)
+    ) : GGIssueUpdateModel(uid) {
+        override fun supersedes(earlier: GGIssueUpdateModel): Boolean =
+            earlier is CustomFields &&
+                uid == earlier.uid &&
+                (alteredFieldUid == null || alteredFieldUid == earlier.alteredFieldUid)
+    }
+
+    companion object {
+        /**
+         * Returns [updates], given oldest first, without those that a later update makes obsolete.
+         * The remaining updates keep their order. Only the outcome of applying the whole list is
+         * preserved, not every value an issue passes through on the way.
+         */
+        fun compact(updates: List<GGIssueUpdateModel>): List<GGIssueUpdateModel> {
+            val compacted = mutableListOf<GGIssueUpdateModel>()
+            for (update in updates) {
+                for (index in compacted.indices.reversed()) {
+                    val earlier = compacted[index]
+                    if (earlier.uid != update.uid) continue
+                    if (update.supersedes(earlier)) {
+                        compacted.removeAt(index)
+                    } else if (update.isOrderSensitive || earlier.isOrderSensitive) {
+                        break
+                    }
+                }
+                compacted.add(update)
+            }
+            return compacted
+        }
+    }
 
 
 }
